The touch handling on the nested scroll host does more work than it needs to on every event it sees. Each move event walks the whole parent chain to find the pager again, even though the pager cannot change within one gesture. It also asks the child whether it can scroll before knowing whether the finger has moved past the touch slop. Up and cancel events go through the same lookup only to do nothing. Please make this per-event path cheap while keeping every claim and release decision exactly as it is today.

The host calls `handleTouchEvent` from `onInterceptTouchEvent`, which runs for every event in the gesture that the host may still intercept. A drag sends many ACTION_MOVE events per second, so this method is a hot path. Right now it starts every call the same way, whatever the action. It calls `getViewPager`, which walks up the parents one by one until it reaches a `ViewPager2` or runs out of views. It boxes the orientation into an `Integer` only to unbox it again. Then it calls `canScroll` once or twice to decide whether the child can scroll either way, and each of those calls goes through `getFirstChild`. Only after all that does it look at the action.

That ordering wastes work in three ways. First, the ancestor walk is repeated for every move event, even though the pager found on the down event is the one that owns the gesture. Second, ACTION_UP, ACTION_CANCEL and any other action reach the walk and the child queries, then fall through both action branches without doing anything. Third, on a move that is still inside the touch slop, the child is queried even though the slop check throws the result away. When a move does pass the slop along the pager's axis, the child is queried once more with the real delta. That question is the same one the either-way check asks, only for one sign.

My plan is to branch on the action first. Action 1 and action 3 end the gesture. For those I drop the remembered pager and return. Any action that is neither 0 nor 2 returns straight away. Today those actions end with nothing changed anyway, so skipping the walk and the child queries for them changes no outcome.

On ACTION_DOWN the method still does the full walk through `getViewPager` and keeps the result in a new private field for the rest of the gesture. The down branch then does what it does today. If there is no pager it returns. If the child can scroll either way along the pager's axis, it stores `startX` and `startY` and asks the parent to disallow interception. Otherwise it leaves the event alone.

On ACTION_MOVE the method uses the remembered pager. If none is remembered, for example when a move arrives without a down this host saw, it falls back to `getViewPager`. The result in that case is exactly today's lookup. The orientation is still read from the pager on every move. That is a plain getter, so there is no reason to cache it and risk a stale axis.

The move branch then computes the deltas, the halved scaled values and the slop test before it touches the child. The slop test keeps today's exact form. I return when `!(scaledDx > slop || scaledDy > slop)` rather than writing it with `<=`, so a NaN coordinate still behaves as it does now. The order swap is safe for a simple reason. Today the method does nothing when the child can scroll neither way, and it also does nothing when the move is below the slop. Only when both conditions pass does it decide anything. Checking them in the reverse order gives the same result for every input.

Past the slop, I evaluate `canScroll(orientation, -1.0f)` and `canScroll(orientation, 1.0f)` once each and keep both booleans. If both are false the method returns, as today. If the dominant direction crosses the pager's axis, the parent is released, as today. Otherwise the child keeps the gesture only if it can follow the along-axis delta. Here I reuse the booleans. `canScroll` negates the signum of its argument. A positive delta therefore asks the same question as `canScroll(orientation, 1.0f)`, and a negative delta asks the same question as `canScroll(orientation, -1.0f)`. A delta of exactly zero, or NaN, has signum zero. That would pass direction 0 to `canScrollHorizontally` or `canScrollVertically`, which is not the same question as either stored answer. For that case I keep calling `canScroll` with the real delta, so even this corner gives the same result as before. A zero delta can only get that far if `touchSlop`, a public field, has been set below zero. The final call passes the decided boolean to `requestDisallowInterceptTouchEvent`. That collapses the old nested if/else, which sent true in one branch and false in the other.

One alternative the code suggests is to resolve the pager once in `onAttachedToWindow` and clear it on detach. I prefer resolving per gesture. `getViewPager` is public and may be called while the host is detached, so it has to stay a plain walk with unchanged behaviour, and it does. A per-gesture cache needs no lifecycle hooks. It also cannot go stale across a re-parenting, because the next down resolves again. The down event probably always reaches `onInterceptTouchEvent`, since a view group resets its disallow flag and runs the intercept check on every down. Even if it did not, the fallback covers the case.

A second alternative is to remember the either-way answer from the down event and skip those child queries on moves. That would change behaviour. If the child's content changes mid-gesture, for example because an adapter update shrinks it until it can no longer scroll, today's code stops claiming on the next move. So the either-way check stays on every above-slop move. It just no longer runs below the slop or for unrelated actions.

Here is an example with a horizontal pager and a slop of 16. A move with dx 5 and dy 3 gives scaledDx 2.5 and scaledDy 3. Today that costs a full parent walk, one or two `canScroll` calls, and then nothing happens. Under the new lines it costs a field read and the arithmetic, and then nothing happens. A move with dx 40 and dy 10 gives scaledDx 20 and scaledDy 10. That passes the slop with the horizontal direction dominant. Today it costs the walk, up to two either-way queries and a third query for +40. Now it costs no walk and exactly two queries. The +40 answer comes from the `canScroll(orientation, 1.0f)` result, which asks whether the child can scroll toward its start, matching the existing comment. Both versions disallow interception exactly when that answer is true.

The header comment says the host finds the pager on each intercept call, which will no longer be true. I will reword it to say the pager is found on down and kept for the gesture. The inline comment about action codes moves to the new early branch and now also names 1 and 3. The worked example about dx 40, dy 10 and slop 16 stays accurate as written. `isHorizontal` becomes a boolean instead of an int flag, which makes the scaled-value ternaries easier to read and matches the comparison in the decision.

No public member changes. `canScroll`, `getFirstChild`, `getViewPager`, `handleTouchEvent`, `startX`, `startY` and `touchSlop` keep their signatures and meanings. `onInterceptTouchEvent` still returns whatever the superclass returns, and the host still never intercepts itself. The new field is private.

A test should feed synthetic down, move and up events through `handleTouchEvent` on a host inside a pager and record the parent's disallow calls. The calls should match the old logic for cross-axis moves, along-axis moves in both directions, sub-slop moves and a child that cannot scroll. The test should also check that up or cancel clears the remembered pager, so a following move falls back to the walk. With a counting child, it can confirm that below-slop moves make no scroll queries.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that wraps one scrollable child inside a ViewPager2 and decides, for each gesture,
- * whether ancestors may intercept. On each intercept call it finds the nearest ViewPager2
- * ancestor. If the first child can scroll along the pager's axis, it claims the gesture on down.
+ * whether ancestors may intercept. On each down it finds the nearest ViewPager2 ancestor and keeps
+ * it for the rest of the gesture. If the first child can scroll along the pager's axis, it claims
+ * the gesture on down.
  * On move it keeps or releases the gesture by dominant direction and whether the child can still
  * scroll that way. It only sets its parent's disallow flag and never intercepts itself.
  */
@@ -27,6 +28,11 @@
      * Read once at construction from the view's context.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pager found on the last down, reused by the moves of the same gesture so the parent chain
+     * is not walked again on every event. Cleared when the gesture ends.
+     */
+    private ViewPager2 gestureViewPager;
 
     public NestedScrollableHost(@NotNull Context context) {
         super(context);
@@ -78,48 +84,69 @@
     }
 
     public final void handleTouchEvent(MotionEvent motionEvent) {
-        ViewPager2 viewPager = getViewPager();
-        Integer orientationValue = viewPager != null ? Integer.valueOf(viewPager.getOrientation()) : null;
-        if (orientationValue == null) {
+        int action = motionEvent.getAction();
+        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; 1 (ACTION_UP) and 3 (ACTION_CANCEL) end
+        // the gesture and drop the pager kept for it. Every other action is left alone without
+        // walking the parent chain or querying the child.
+        if (action == 1 || action == 3) {
+            this.gestureViewPager = null;
             return;
         }
-        int orientation = orientationValue.intValue();
-        // If the child cannot scroll either way along the pager's axis, the event is left alone
-        // and the pager intercepts as usual.
-        if (canScroll(orientation, -1.0f) || canScroll(orientation, 1.0f)) {
-            int isHorizontal = 0;
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; on down the start point is stored and
+        if (action != 0 && action != 2) {
+            return;
+        }
+        ViewPager2 viewPager;
+        if (action == 0) {
+            viewPager = getViewPager();
+            this.gestureViewPager = viewPager;
+        } else {
+            viewPager = this.gestureViewPager != null ? this.gestureViewPager : getViewPager();
+        }
+        if (viewPager == null) {
+            return;
+        }
+        int orientation = viewPager.getOrientation();
+        if (action == 0) {
+            // If the child cannot scroll either way along the pager's axis, the event is left
+            // alone and the pager intercepts as usual; otherwise the start point is stored and
             // interception is blocked up the parent chain.
-            if (motionEvent.getAction() == 0) {
+            if (canScroll(orientation, -1.0f) || canScroll(orientation, 1.0f)) {
                 this.startX = motionEvent.getX();
                 this.startY = motionEvent.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return;
-            } else if (motionEvent.getAction() == 2) {
-                float x = motionEvent.getX() - this.startX;
-                float y = motionEvent.getY() - this.startY;
-                if (orientation == 0) {
-                    isHorizontal = 1;
-                }
-                // Movement along the pager's own axis counts half, so the child wins ties
-                float scaledDx = Math.abs(x) * (isHorizontal != 0 ? 0.5f : 1.0f);
-                float scaledDy = Math.abs(y) * (isHorizontal == 0 ? 0.5f : 1.0f);
-                int slop = this.touchSlop;
-                // Below the slop nothing changes. For a horizontal pager with dx 40, dy 10 and
-                // slop 16, scaledDx 20 beats scaledDy 10, so the child keeps the gesture only if
-                // it can still scroll toward its start.
-                if (scaledDx > slop || scaledDy > slop) {
-                    boolean mostlyVertical = scaledDy > scaledDx;
-                    if ((isHorizontal != 0) == mostlyVertical) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (canScroll(orientation, isHorizontal == 0 ? y : x)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
             }
+            return;
         }
+        float x = motionEvent.getX() - this.startX;
+        float y = motionEvent.getY() - this.startY;
+        boolean isHorizontal = orientation == 0;
+        // Movement along the pager's own axis counts half, so the child wins ties
+        float scaledDx = Math.abs(x) * (isHorizontal ? 0.5f : 1.0f);
+        float scaledDy = Math.abs(y) * (isHorizontal ? 1.0f : 0.5f);
+        int slop = this.touchSlop;
+        // Below the slop nothing changes and the child is not queried. For a horizontal pager
+        // with dx 40, dy 10 and slop 16, scaledDx 20 beats scaledDy 10, so the child keeps the
+        // gesture only if it can still scroll toward its start.
+        if (!(scaledDx > slop || scaledDy > slop)) {
+            return;
+        }
+        // A positive finger delta asks the same as canScroll(orientation, 1.0f) and a negative
+        // one the same as canScroll(orientation, -1.0f), so both answers are reused below.
+        boolean canFollowNegative = canScroll(orientation, -1.0f);
+        boolean canFollowPositive = canScroll(orientation, 1.0f);
+        if (!canFollowNegative && !canFollowPositive) {
+            return;
+        }
+        boolean mostlyVertical = scaledDy > scaledDx;
+        if (isHorizontal == mostlyVertical) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        float delta = isHorizontal ? x : y;
+        boolean childCanScroll = delta > 0
+                ? canFollowPositive
+                : delta < 0 ? canFollowNegative : canScroll(orientation, delta);
+        getParent().requestDisallowInterceptTouchEvent(childCanScroll);
     }
 
     @Override
